Sharing an event to Twitter opens the Twitter sign-in page every time, even though the first successful sign-in already saves the user's access token and secret. That token is never read before a new share starts, so returning users have to authorise the app again for every tweet. Sharing should post straight away when a saved token exists. If Twitter no longer accepts that token, for example because access was revoked, the usual sign-in should start once and the tweet should then be posted. Other failures should still show the existing cancel message.

Today showAlert builds a Twitter instance with the consumer key and secret and always starts TokenGet. TokenGet fetches a request token and opens the authorization WebView. When the redirect carries an oauth_verifier, AccessTokenGet exchanges it for an access token. It then stores the token and secret under PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET, and sets PREF_KEY_TWITTER_LOGIN to true. PostTweet reads those two stored values back, builds its own Twitter instance from them and posts the text with the downloaded photo.

The gap is that the stored values are only ever read inside PostTweet. PostTweet only runs from AccessTokenGet.onPostExecute, so nothing uses them before a share begins. A user who shared yesterday gets the full OAuth dialog again today. The PREF_KEY_TWITTER_LOGIN flag is written but never consulted. The persistence is already in place, and only the decision at the start is missing.

So showAlert is where the change belongs. After creating the consumer-configured twitter field as it does now, it checks whether both the saved token and the saved secret are present. If they are, it starts PostTweet directly. If not, it starts TokenGet exactly as before. I put the check in a small private helper, hasStoredToken. It reads both keys through App.Utils.getString, the same call PostTweet already uses, and treats null or an empty string as missing. I don't know for certain what getString returns for a key that was never written, so checking both is the safe reading. I check the token and secret themselves rather than the boolean login flag. PostTweet needs exactly those two strings, and a flag that is true with no strings behind it would send the share into a failing post for no reason.

I considered keying the decision on PREF_KEY_TWITTER_LOGIN instead, since it exists for that purpose. But reading it would mean calling a getter this file does not use anywhere yet. It would also still leave the case where the flag and the strings disagree. The strings are what matters, so the flag stays write-only here. I do reset it when the saved token is discarded.

A saved token can go stale. The user may revoke the app's access in their Twitter settings, or the consumer credentials may change. In that case updateStatus throws a TwitterException, and with the present code the only visible result is the text_share_twitter_cancel toast. Worse, every later share would skip sign-in and fail the same way, because the stale strings stay stored. The feature is only safe if a rejected token leads back to sign-in. So in PostTweet's TwitterException catch I record whether the status code is 401, the code Twitter uses for credentials it does not accept. I keep that in a tokenRejected field on the task instance.

In PostTweet.onPostExecute, a null response with tokenRejected set now clears the saved credentials and starts TokenGet instead of showing the cancel toast. Clearing lives in a second helper, clearStoredToken. It writes empty strings for the token, secret and user name and sets the login flag to false, all through the putString and putBoolean calls AccessTokenGet already makes. TokenGet can run at that point because showAlert created the twitter field with the consumer key before deciding which path to take. The request-token flow needs nothing else from the saved state.

The loop risk needs care. If a freshly obtained token is rejected too, for example because the consumer credentials themselves are wrong, this logic would sign in, post, get 401, clear, sign in again, and so on. To stop that I add a signedInThisRun field. showAlert resets it to false, and AccessTokenGet.onPostExecute sets it to true just before starting PostTweet. The retry only happens when tokenRejected is true and signedInThisRun is false, so when the rejected token was one saved by an earlier share. A 401 right after a fresh sign-in falls through to the existing cancel toast. At most one automatic sign-in happens per showAlert call.

Other failures keep their current behaviour. A failed image download is caught by the generic Exception block. A TwitterException with another status, such as a duplicate status or a rate limit, leaves tokenRejected false. Both still end with the cancel toast and leave the saved token alone, which is right because the token was not the problem. The share_text truncation also stays as it is. On a retry after a 401, the text in the field is already 140 characters or fewer, so the length check simply doesn't fire the second time.

Some comments become false and need mending. The file header says showAlert starts TokenGet and that the three tasks must run in order. Now the chain is skipped when a token is saved, and it is re-entered after a rejected one. The comment in PostTweet claims the stored values exist only after AccessTokenGet stored them and that this is why PostTweet starts from its onPostExecute. That now has to describe both entry points. The showAlert javadoc also needs to say which path it takes.

Take a first-time user with nothing saved. hasStoredToken finds getString returning nothing for PREF_KEY_OAUTH_TOKEN and returns false, and TokenGet opens the dialog just as now. After approval, AccessTokenGet stores, say, token "abc" and secret "def", sets signedInThisRun to true and starts PostTweet, which posts. On the next share, today's code opens the dialog again. With the new lines, hasStoredToken sees "abc" and "def", and PostTweet posts at once with no dialog.

Now suppose the user has since revoked access. The saved "abc"/"def" reach updateStatus, which throws with status 401. Today the user sees text_share_twitter_cancel, and every later share does the same. With the new lines tokenRejected is true and signedInThisRun is false. The saved strings become empty, PREF_KEY_TWITTER_LOGIN becomes false, and TokenGet shows the sign-in page. After approval the new token is stored and the tweet goes out. If that second post also got 401, signedInThisRun would be true and the cancel toast would appear with no further retry.

Callers are unaffected in what they pass. EventDetailFragment and PromoterEventDetailFragment construct TwitterShare with a fragment, text and photo URL and call showAlert. The constructor and showAlert keep their signatures, and the preference keys and stored format stay the same, so tokens saved by the current code are picked up directly. What callers notice is only that the dialog no longer appears when a valid token is saved.

A test should pin a few things. showAlert with both preferences set must not open the dialog and must post. showAlert with only one of them set must fall back to sign-in. A 401 from updateStatus on a saved token must clear both strings and the login flag and start exactly one sign-in. A 401 after a sign-in in the same run must show the cancel message without another sign-in. A non-401 failure must show the cancel message and leave the saved token in place.

@@ -1,10 +1,13 @@
 /*
  * Runs the Twitter OAuth sign-in inside a WebView dialog and then posts share_text with the image
- * at photo as one tweet. showAlert starts TokenGet, which fetches a request token and shows the
- * authorization page. When the page redirects with an oauth_verifier, AccessTokenGet exchanges it
- * for an access token and stores it through App.Utils. PostTweet then reads that stored token,
- * downloads the photo and posts it with the text. The three tasks share the twitter, requestToken
- * and oauth_verifier fields, so they must run in this order on the same instance.
+ * at photo as one tweet. When an access token from an earlier sign-in is already stored,
+ * showAlert starts PostTweet directly. Otherwise it starts TokenGet, which fetches a request token
+ * and shows the authorization page. When the page redirects with an oauth_verifier,
+ * AccessTokenGet exchanges it for an access token and stores it through App.Utils. PostTweet then
+ * reads that stored token, downloads the photo and posts it with the text. If Twitter rejects a
+ * stored token from an earlier sign-in, PostTweet clears it and starts the sign-in once more. The
+ * three sign-in tasks share the twitter, requestToken and oauth_verifier fields, so they must run
+ * in this order on the same instance.
  */
 package com.branovex.share;
 
@@ -63,6 +66,11 @@
 	String profile_url, oauth_url;
 	String oauth_verifier;
 	Fragment fragment;
+	/**
+	 * Set when AccessTokenGet has just stored a fresh token in this run, so a rejected token only
+	 * leads back to sign-in once.
+	 */
+	boolean signedInThisRun;
 
 	/**
 	 * Only stores the inputs; no network work starts until showAlert is called.
@@ -75,15 +83,45 @@
 	}
 
 	/**
-	 * Each call builds a fresh Twitter instance with the consumer key and secret from resources,
-	 * then starts the sign-in chain.
+	 * Each call builds a fresh Twitter instance with the consumer key and secret from resources.
+	 * If a token and secret from an earlier sign-in are stored, the tweet is posted with them right
+	 * away; otherwise the sign-in chain starts.
 	 */
 	public void showAlert()
 	{
 		twitter = new TwitterFactory().getInstance();
 
 		twitter.setOAuthConsumer(fragment.getResources().getString(R.string.twitter_consumer_key), fragment.getResources().getString(R.string.twitter_consumer_secret));
-		new TokenGet().execute();
+		signedInThisRun = false;
+		if (hasStoredToken())
+		{
+			new PostTweet().execute();
+		}
+		else
+		{
+			new TokenGet().execute();
+		}
+	}
+
+	/**
+	 * True when both the token and the secret written by AccessTokenGet are present.
+	 */
+	private boolean hasStoredToken()
+	{
+		String access_token = App.Utils.getString(PREF_KEY_OAUTH_TOKEN);
+		String access_token_secret = App.Utils.getString(PREF_KEY_OAUTH_SECRET);
+		return access_token != null && access_token.length() > 0 && access_token_secret != null && access_token_secret.length() > 0;
+	}
+
+	/**
+	 * Forgets the stored sign-in so that the next share asks the user to authorise again.
+	 */
+	private void clearStoredToken()
+	{
+		App.Utils.putString(PREF_KEY_OAUTH_TOKEN, "");
+		App.Utils.putString(PREF_KEY_OAUTH_SECRET, "");
+		App.Utils.putBoolean(PREF_KEY_TWITTER_LOGIN, false);
+		App.Utils.putString(PREF_USER_NAME, "");
 	}
 
 	private class TokenGet extends AsyncTask<String, String, String>
@@ -181,6 +219,10 @@
 
 	class PostTweet extends AsyncTask<String, String, String>
 	{
+		/**
+		 * Set when Twitter answers 401, meaning the stored token is no longer accepted.
+		 */
+		boolean tokenRejected = false;
 
 		@Override
 		protected void onPreExecute()
@@ -202,8 +244,8 @@
 				ConfigurationBuilder builder = new ConfigurationBuilder();
 				builder.setOAuthConsumerKey(fragment.getResources().getString(R.string.twitter_consumer_key));
 				builder.setOAuthConsumerSecret(fragment.getResources().getString(R.string.twitter_consumer_secret));
-				// These values exist only after AccessTokenGet has stored them, which is why
-				// PostTweet is started from its onPostExecute.
+				// These values were stored by AccessTokenGet, either in this run just before
+				// PostTweet started or in an earlier sign-in found by showAlert.
 				String access_token = App.Utils.getString(PREF_KEY_OAUTH_TOKEN);
 				String access_token_secret = App.Utils.getString(PREF_KEY_OAUTH_SECRET);
 				AccessToken accessToken = new AccessToken(access_token, access_token_secret);
@@ -231,6 +273,9 @@
 			catch (TwitterException e)
 			{
 				e.printStackTrace();
+				// A 401 means the credentials were refused rather than the post itself failing.
+				if (e.getStatusCode() == 401)
+					tokenRejected = true;
 			}
 			catch (Exception e)
 			{
@@ -248,6 +293,14 @@
 				if (response != null)
 				{
 					Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.text_share_twitter), Toast.LENGTH_SHORT).show();
+				}
+				else if (tokenRejected && !signedInThisRun)
+				{
+					// The token from an earlier sign-in was refused, so forget it and sign in
+					// again. A token refused right after signing in falls through to the cancel
+					// message instead, so this happens at most once per showAlert.
+					clearStoredToken();
+					new TokenGet().execute();
 				}
 				else
 				{
@@ -311,6 +364,7 @@
 			{
 				try
 				{
+					signedInThisRun = true;
 					new PostTweet().execute();
 				}
 				catch (Exception e)
